The yeti's chase re-runs pathfinding far too eagerly. Once the target has drifted a block from where the last search aimed, the next tick searches again, whatever the distance. A target the yeti cannot reach costs a full search every block it moves, with no backing off. A target standing exactly at the origin re-paths every tick. Leftover re-path state also carries over when the chase stops and starts again. The chase should keep its current feel up close, search less often at range, back off after failed searches and start clean each time.

The goal claims MOVE and LOOK, and m_183429_ returns true, so m_8037_ probably runs every tick while the chase is active. Each call re-aims the look control and then checks a three-part condition. It re-paths if there is no remembered position (all three pathed coordinates at 0.0), if the target has moved at least 1.0 in squared distance from the remembered position, or if a 5% roll succeeds. When it re-paths it stores the target's current position first, then asks the navigation for a path with accuracy 1, and returns early if that comes back null.

Nothing spaces these searches apart except the one-block movement threshold. Take a target that keeps moving at about a quarter of a block per tick. It crosses the threshold every four ticks or so, and each crossing starts a new search, whether the target is three blocks away or thirty. A small move barely changes a long path, so most of those far-range searches are wasted.

The failure case is worse. The code updates the coordinates before it knows the search result. An unreachable target that keeps walking therefore triggers a new full search every block, forever. A failed search is usually the most expensive kind, because it explores until it gives up.

The sentinel has a flaw that its own field comment admits. The all-zero test stands in for "no position yet", so a target standing exactly at 0.0, 0.0, 0.0 always looks unseen and gets re-pathed on every call. The pathed coordinates are also never cleared. After a stop, the next start compares against wherever the target was during the previous chase. On the very first chase the zeros force a second search on the first tick, right after m_8036_ already computed one and m_8056_ handed it to the navigation.

I want a countdown between searches whose length depends on distance, plus a penalty that grows after each null path. I considered throttling m_8037_ with the game-time approach that m_8036_ already uses via lastCanUseCheck and m_46467_. That would give one fixed interval for every distance, and the whole point is that close targets need frequent searches while far ones do not. A per-goal tick counter, decremented at the top of each call, fits better because the method already runs every tick. It also keeps the look control updating every tick, before the early return, so the yeti still visibly tracks its target between searches.

The delay starts at 4 plus a random 0 to 3 from the existing m_188501_ roll scaled by 4 and truncated, giving 4 to 7 ticks. The randomness keeps several yetis from searching in lockstep. I add 5 ticks when the squared distance is above 256, which is beyond 16 blocks, and 10 ticks when it is above 1024, beyond 32 blocks. I measure that distance with m_20275_ from the yeti to the freshly stored target position. m_20275_ is the same call the file already makes on the target, and the yeti is an entity as well. A small helper computes this so m_8056_ and m_8037_ share it, and the numbers live in named constants beside the fields.

For failures, a penalty field grows by 10 on every null path, is capped at 60 and is added on top of the delay. It resets to zero as soon as a search returns a path. The early return on null stays. The stored coordinates are still updated before the search, so after the penalty runs out the next attempt still needs the target to move or the 5% roll to hit, as the inline comment says. I extend that comment to cover the delay and penalty.

The origin sentinel gives way to an explicit boolean that records whether the coordinates hold a real position. The field comment describing the all-zero meaning has to change with it. The re-path condition then reads as the negated flag, or moved, or the roll, with the same 1.0 threshold and the same 0.05f chance as now.

Lifecycle gets tidied at both ends. m_8056_ still passes the stored path to the navigation and still calls m_21561_ with true. It also clears the penalty. If that stored path is non-null and a target exists, it records the target's position as the last pathed one and starts a normal delay, so the first m_8037_ calls do not immediately repeat the search m_8036_ just did. If the path is null, which can happen when m_217066_ let the goal start anyway, it leaves the flag false and the countdown at zero, so m_8037_ searches on its first call as it effectively does today. The target's position in m_8056_ is probably the same as during m_8036_, since the goal system normally starts a goal in the same tick it approves it. m_8041_ keeps its target-dropping test, the m_21561_ false call and the navigation stop, and additionally clears the flag, the countdown, the penalty and the stored path. No later start can then see stale state.

Two worked examples. First, a target 20 blocks away, squared distance 400, moving at a quarter block per tick. Today it is re-pathed roughly every fourth tick. With the new lines, 400 is above 256 but not above 1024, so the delay is 9 to 12 ticks. By the time it expires the target has moved about two and a half blocks, so the search runs then: about a third as often. Second, a target standing still on an unreachable ledge 10 blocks away. The first failed search sets a delay of 4 to 7 plus a penalty of 10. After that the target never moves, so only the 5% roll can trigger another search, and each further failure adds 10 more up to 60. Today the same ledge target produces the same roll-driven searches but never waits between them.

Edge cases. A target at the origin now behaves like any other, because the flag decides whether a position exists, not the coordinate values. The countdown is clamped at zero with Math.max, so it cannot run negative while the goal waits for the target to move. m_8037_ returns before touching the counter when m_5448_ gives null, which leaves it frozen rather than wrong. The penalty cap keeps the countdown from exceeding about 77 ticks at the farthest range: 7 plus 10 plus 60. That still feels responsive for a boss. The constructor call with a speed modifier of 1.2 is untouched, and no public signature changes.

A test should pin down the following. With a target moving a block each tick nearby, m_6570_ is called at most once per 4 ticks. A target beyond 32 blocks waits at least 14 ticks between searches. Consecutive null paths lengthen the gap by 10 each time up to the cap, and one successful path resets it. A target at exactly the origin no longer triggers a search every tick. Stopping and restarting the goal clears the remembered position, so the first tick after a restart with a null starting path searches immediately.

Outside this class, the yeti's registration at priority 1 needs nothing new. Any tuning of movement speed still flows through speedModifier, unchanged.

@@ -3,7 +3,8 @@
  * yeti.m_20088_() is above 1. m_8036_ computes a path and stores it in the path field, and m_8056_
  * hands that stored path to the navigation with speedModifier, so m_8056_ depends on m_8036_
  * having run first. m_8037_ keeps the yeti looking at the target and re-paths when the target
- * drifts. m_8041_ stops navigation and may drop the target.
+ * drifts, waiting a few ticks between searches that grow with distance and with failed searches.
+ * m_8041_ stops navigation, may drop the target and forgets the re-path state.
  */
 package net.zennerio.block_factorys_bosses.entity.boss.yeti.goals;
 
@@ -21,15 +22,32 @@
 
     protected final YetiEntity yeti;
 
+    private static final int MIN_REPATH_DELAY = 4;
+    private static final int REPATH_DELAY_SPREAD = 4;
+    private static final double MID_DISTANCE_SQR = 256.0;
+    private static final double FAR_DISTANCE_SQR = 1024.0;
+    private static final int FAILED_PATH_PENALTY_STEP = 10;
+    private static final int MAX_FAILED_PATH_PENALTY = 60;
+
     private final double speedModifier;
     private Path path;
     /**
-     * These three hold the target position at the last re-path. All three at 0.0 means no position
-     * yet, so a target standing exactly at the origin re-paths on every call.
+     * These three hold the target position at the last re-path. They only mean something while
+     * hasPathedTarget is true, so a target standing at the origin is treated like any other.
      */
     private double pathedTargetX;
     private double pathedTargetY;
     private double pathedTargetZ;
+    private boolean hasPathedTarget;
+    /**
+     * Counts down the ticks left before m_8037_ may search for a new path again.
+     */
+    private int ticksUntilNextPathRecalculation;
+    /**
+     * Extra ticks added to the re-path delay after a search that found no path. It grows with each
+     * failure up to MAX_FAILED_PATH_PENALTY and is cleared by a search that finds a path.
+     */
+    private int failedPathPenalty;
     /**
      * Holds the currentTime of the last check that got past the 20-step throttle. It starts at 0.
      */
@@ -88,6 +106,21 @@
     public void m_8056_() {
         yeti.m_21573_().m_26536_(path, speedModifier);
         yeti.m_21561_(true);
+
+        // The path from m_8036_ counts as the first re-path, so m_8037_ waits out a normal delay
+        // before searching again. Without a path, m_8037_ searches on its first call.
+        failedPathPenalty = 0;
+        LivingEntity target = yeti.m_5448_();
+        if (path != null && target != null) {
+            pathedTargetX = target.m_20185_();
+            pathedTargetY = target.m_20186_();
+            pathedTargetZ = target.m_20189_();
+            hasPathedTarget = true;
+            ticksUntilNextPathRecalculation = computeRepathDelay(yeti.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ));
+        } else {
+            hasPathedTarget = false;
+            ticksUntilNextPathRecalculation = 0;
+        }
     }
 
     @Override
@@ -100,6 +133,12 @@
 
         yeti.m_21561_(false);
         yeti.m_21573_().m_26573_();
+
+        // Forget the re-path state so the next chase does not compare against an old position.
+        path = null;
+        hasPathedTarget = false;
+        ticksUntilNextPathRecalculation = 0;
+        failedPathPenalty = 0;
     }
 
     @Override
@@ -114,20 +153,46 @@
             return;
 
         yeti.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        ticksUntilNextPathRecalculation = Math.max(ticksUntilNextPathRecalculation - 1, 0);
+        if (ticksUntilNextPathRecalculation > 0)
+            return;
+
         // Re-path when there is no previous target position, the target has moved, or at random
-        if ((pathedTargetX == 0.0 && pathedTargetY == 0.0 && pathedTargetZ == 0.0 || target.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ) >= 1.0) || yeti.m_217043_().m_188501_() < 0.05f) {
+        if (!hasPathedTarget || target.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ) >= 1.0 || yeti.m_217043_().m_188501_() < 0.05f) {
             pathedTargetX = target.m_20185_();
             pathedTargetY = target.m_20186_();
             pathedTargetZ = target.m_20189_();
+            hasPathedTarget = true;
+            ticksUntilNextPathRecalculation = computeRepathDelay(yeti.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ));
 
             PathNavigation pathnavigation = yeti.m_21573_();
             Path path = pathnavigation.m_6570_(target, 1);
-            // The pathed coordinates are already updated here. After a failed path, the next
-            // attempt waits for the target to move or for the 5% roll.
-            if (path == null)
+            // The pathed coordinates and the delay are already updated here. After a failed path,
+            // the next attempt waits out the delay plus the growing penalty, then for the target
+            // to move or for the 5% roll.
+            if (path == null) {
+                failedPathPenalty = Math.min(failedPathPenalty + FAILED_PATH_PENALTY_STEP, MAX_FAILED_PATH_PENALTY);
+                ticksUntilNextPathRecalculation += failedPathPenalty;
                 return;
+            }
 
+            failedPathPenalty = 0;
             pathnavigation.m_26536_(path, speedModifier);
         }
     }
+
+    /**
+     * Picks how many ticks to wait before the next search, given the squared distance from the
+     * yeti to the target at this re-path. Close targets are re-pathed often so the yeti keeps up
+     * with them, far targets less often since small moves barely change a long path.
+     */
+    private int computeRepathDelay(double distanceSqr) {
+        int delay = MIN_REPATH_DELAY + (int) (yeti.m_217043_().m_188501_() * REPATH_DELAY_SPREAD);
+        if (distanceSqr > FAR_DISTANCE_SQR) {
+            delay += 10;
+        } else if (distanceSqr > MID_DISTANCE_SQR) {
+            delay += 5;
+        }
+        return delay;
+    }
 }
